The sales report arrives one page at a time, but AffectBean can only hold the page it parsed last: reading a second reply throws away the shops from the first. A screen that loads more rows as the user scrolls has to merge pages, count PN up and guess when to stop, all by itself. Let the bean keep the rows of successive pages together, supply the request parameters for the following page, and tell whether another page is worth asking for. A failed page must leave the loaded rows and PN alone. Loading through init must behave as today.

The bean speaks a paged protocol but has no notion of more than one page. toParamsMap sends PN along with the two dates, and init parses a reply into a fresh PageData that it assigns to the pageData field. That suits a screen with previous and next buttons. For a list that grows it is the wrong shape, because every successful parse drops whatever rows were held before.

A small example shows it. Say PN is 1, the reply gives a TotalNumber of 3, and DataArr holds shops A and B. After init, pageData.list is A, B. The caller sets PN to 2, sends the request, and passes the reply holding shop C to init. Now pageData.list is just C. To show all three shops, the caller has to copy the first list aside beforehand and join the two afterwards.

What I want is a second way in, for a reply that continues the report. With it, the same two replies leave pageData.list as A, B, C and PN at 2, and since 3 rows are held out of 3, hasNextPage answers false. After the first reply alone it answers true, because 2 is less than 3.

The continuing reply has the same layout as the first, so I do not want a second copy of the parser. The body of init becomes a private load method with a nextPage flag, and init calls it with false. The public surface stays plain: init starts a report, initNextPage continues one. A public boolean parameter on init would do the same job, but a bare true or false at the call site says nothing to a reader, and existing calls to init should go on meaning exactly what they mean now.

The obvious alternative is to let init itself append whenever PN is above some first page number. I reject that for two reasons. Nothing here says whether pages count from 0 or from 1, and a caller that flips between pages today relies on init replacing the rows. Adding one to PN works for either way of counting, so the bean never has to know which is in use.

The moment at which PN moves matters. If asking for the next parameters raised PN, a request that failed on the network would leave the bean one page ahead, and the retry would skip a page of shops without any sign of it. So toNextPageParamsMap only writes PN + 1 into the map it returns, replacing the value toParamsMap put there, and the field itself is raised inside load once the page has been parsed. A caller can therefore ask for the same map as often as it needs to.

The rows get the same care. The new rows are collected in a fresh list, and the earlier ones are put in front of them only after the loop over DataArr is done. The combined list then goes into the new PageData object. If anything throws before that point, pageData is still the old object with its old list, and PN has not moved. Appending straight into the existing list would be slightly cheaper, but it would alter a list that an adapter is probably displaying at the time, and init already hands out a new object on each success.

The totals need a decision. Today a reply without BillCount or TotalMoney sets them to 0 and NaN. For a first page that has to stay, and passing 0 and Double.NaN as explicit fallbacks gives the same results as the one-argument getters. For a later page it would be unhelpful, because a reply that leaves the totals out would wipe the ones already on screen. There the fallback is the current value. If a later reply does carry totals, the newer figures win. As with init, they can be taken over even when the page part then fails to parse: a continuing reply of just a BillCount of 9 sets BillCount to 9 and returns false, with rows and PN untouched.

Knowing when to stop takes more than comparing the row count with TotalNumber, which I take to be the number of rows in the whole report. Suppose a caller opens the report at PN 3, gets one row, and TotalNumber is 5. The bean holds 1 row and will never hold 5, so the comparison alone would answer true forever. The endReached field settles this: a page whose DataArr is empty marks the end. Here the next reply is empty, the list keeps its one row, PN becomes 4 and hasNextPage turns false. A successful init sets the mark afresh, so a new report does not inherit the end of the old one.

Calling initNextPage before any page is loaded has no sensible meaning, since there is nothing to continue, so it returns false straight away and hasNextPage is false as well. If the caller changes the dates halfway through, the rows would come from two different reports. The bean cannot tell that from a reply, so the comment on initNextPage says that new filters call for init.

I considered dropping repeated shops by SHOPCODE, in case sales shift a row from one page to another between requests. I leave that out: the code does not promise that the value is unique or even present, and silently hiding rows in a sales report is worse than showing one twice. For the same reason, feeding one reply in twice does add its rows twice, so the caller should have only one page request running at a time. Whether the server repeats TotalNumber on every page still has to be checked; if a later reply left it out, hasNextPage would probably stop too early.

Tests should pin down the A, B, C sequence with its order and the final PN, and the empty page after a start in the middle. They should also cover a broken continuing reply that leaves rows and PN alone, after which toNextPageParamsMap still gives the same PN, and a continuing reply without totals. Finally, two init calls in a row must still leave only the second page's rows, with PN as the caller set it.

@@ -2,6 +2,8 @@
  * Holds the request filters and the parsed reply for a paged per-shop sales report. toParamsMap
  * turns the date range and page number into string request parameters. init fills the totals and a
  * PageData whose rows are Datas objects, each parsed by its own init from one element of DataArr.
+ * To read on, send toNextPageParamsMap and give the reply to initNextPage, which adds its rows to
+ * those already held. hasNextPage tells whether that is worth doing.
  */
 package andr.members1.bean;
 
@@ -22,7 +24,12 @@
 	public double TotalMoney;
 	public long begindate, enddate;
 	
+	// The counters come from the last reply read. The list holds the rows of that page and of the
+	// pages that initNextPage continued from.
 	public PageData pageData;
+
+	// Set when the last page read had no rows, so that paging stops whatever TotalNumber says.
+	private boolean endReached;
 	
 	public HashMap<String, Object> toParamsMap() {
 		// A LinkedHashMap keeps the parameters in insertion order (begindate, enddate, PN), and
@@ -35,19 +42,55 @@
 	}
 	
 	/**
+	 * The same filters for the page after PN. PN itself moves on only when initNextPage has read
+	 * the reply, so a failed request can be repeated with the same parameters.
+	 */
+	public HashMap<String, Object> toNextPageParamsMap() {
+		HashMap<String, Object> params = toParamsMap();
+		params.put("PN", (PN + 1) + "");
+		return params;
+	}
+	
+	/**
 	 * Returns false if the text is not a JSON object or if PageData or DataArr is absent, since
 	 * the resulting exception is caught. In that case BillCount and TotalMoney may already be set,
-	 * but pageData is replaced only on success.
+	 * but pageData is replaced only on success. Rows held before are dropped, and PN stays as the
+	 * caller set it.
 	 */
 	public boolean init(String content) {
+		return load(content, false);
+	}
+	
+	/**
+	 * Reads the reply to toNextPageParamsMap, puts its rows after those already held and moves PN
+	 * on by one. Returns false if no page has been loaded yet or if the reply cannot be read; the
+	 * rows and PN then stay as they were. After a change of the dates, start again with init.
+	 */
+	public boolean initNextPage(String content) {
+		if (pageData == null) {
+			return false;
+		}
+		return load(content, true);
+	}
+	
+	/**
+	 * Returns true while fewer rows are held than TotalNumber announces. An empty page also ends
+	 * the report, which matters when the first page loaded was not the first of the report.
+	 */
+	public boolean hasNextPage() {
+		return pageData != null && !endReached
+				&& pageData.list.size() < pageData.TotalNumber;
+	}
+	
+	private boolean load(String content, boolean nextPage) {
 		boolean isOk;
 		try {
 			JSONObject jo = new JSONObject(content);
 			
-			BillCount = jo.optInt("BillCount");
-			// A missing or non-numeric key gives 0 from optInt and NaN from optDouble, so absent
-			// numbers do not fail the parse.
-			TotalMoney = jo.optDouble("TotalMoney");
+			// A missing or non-numeric key gives the fallback, so absent numbers do not fail the
+			// parse. That is 0 or NaN for init, while a next page keeps the totals already held.
+			BillCount = jo.optInt("BillCount", nextPage ? BillCount : 0);
+			TotalMoney = jo.optDouble("TotalMoney", nextPage ? TotalMoney : Double.NaN);
 
 			JSONObject jo1 = jo.optJSONObject("PageData");
 			PageData pData = new PageData();
@@ -66,6 +109,13 @@
 				datas.init(ja.optString(i));
 				list.add(datas);
 			}
+			if (nextPage) {
+				// Done only after the whole page is parsed, so a bad reply changes neither the
+				// rows nor PN.
+				list.addAll(0, pageData.list);
+				PN++;
+			}
+			endReached = ja.length() == 0;
 			pData.list = list;
 			this.pageData = pData;
 			isOk = true;
